The password-change page stores the new password's digest by reading the new-password field again when the D106 reply arrives, not when the request goes out. If the user edits or clears the field in between, the saved digest no longer matches the password the server accepted, or nothing is saved at all. The finish button also stays active while a request is pending, so repeated taps send repeated D106 requests. The page should store exactly what it sent, accept no new input until the reply arrives, and ignore replies it did not ask for.

Today the finish button's click handler validates both fields and then builds a D106 request from the two EditTexts, hashing each with MD5Convert.toMd5. Nothing records what was sent. When the reply comes back, the listener reads mFirstPasswdEditText a second time, and the comment above that read says so openly: the text at the moment of the reply is what gets stored. The field comment repeats the same point. So the value the server saw and the value written under "password_digest" come from two separate reads of a field the user can still change.

Take an example. Old password "abcdef", new password "newpass1". The user taps finish, and the request carries toMd5("newpass1"). Before the reply arrives the user types one more character, so the field holds "newpass12". On success the listener stores toMd5("newpass12"). From then on the stored digest fails to match what the server holds. If the user instead empties the field, the check `newPwd != null && newPwd.length() > 0` fails and nothing is written. The obsolete "password" entry is not removed either, yet the page still shows the success toast and closes.

The second gap is the button. It stays enabled, so a double tap sends two D106 requests with the same old password. The first one probably succeeds and the second probably fails, because the old password has already changed on the server. Which reply the page handles depends on timing: the success path finishes the page, and the listener is only removed on pause. The listener also reacts to any D106 reply at all, whether or not this page has a request outstanding.

The fix is to capture the new password once, at send time, in a private String field. That field doubles as the "request pending" marker: null means nothing is outstanding. The click handler returns at once if a request is already pending. Otherwise it reads both fields into locals, builds the request from those locals, records the new password, locks the inputs, and only then calls requestData. Recording before requestData matters, because if the proxy ever delivers the reply synchronously, the listener must already see the pending value.

The listener first checks the pending value. If it is null, the reply is not one this page is waiting for: it may be a repeat, or a reply to a request sent elsewhere. In that case it returns without a toast and without touching the preferences. Otherwise it copies the pending value into newPwd, clears the field so a second reply is ignored, and then branches on nErrorCode as before. On success it writes the digest of the password that was actually sent. On failure it unlocks the inputs so the user can fix the old password and try again, then shows recvInfo.mErrorMsg as it does now.

I lock the inputs as well as debounce the button. This way the screen never shows a password that differs from the one in flight, and the user cannot be misled into thinking an edit after tapping counts. A small private helper enables or disables the finish button and both EditTexts together. It is called with false when sending, and with true on failure and when a pending request is abandoned. A helper keeps those three call sites from drifting apart.

I considered simply moving the read of mFirstPasswdEditText into the click handler and passing it along somehow. The listener is a single field-level object shared across requests, though, and the only place to carry state between send and reply is the page itself. A String field that also serves as the pending flag solves the stale read, the double tap and the stray reply with one piece of state, instead of a separate boolean plus a cached value that could disagree.

Pausing needs care. The listener is removed in onPause and added back in onResume, so a reply that arrives while the page is paused never reaches it. If the pending value survived the pause, the page would come back with every input disabled and the guard ignoring all later taps, a dead page. So onPause clears the pending value and unlocks the inputs right after removing the listener. The request itself is not cancelled, and whether the server applied it stays unknown. That matches today's behaviour, where such a reply is also lost, so the change makes nothing worse there. The success path calls finish() after clearing the pending value, so the reset in onPause is then a no-op.

The emptiness check in the success branch stays as it is. With the captured value it can no longer fail, because isValidInput has already required at least 6 characters before anything is sent. Its comment, however, speaks of an empty field, which becomes false. I rewrite it to say that the sent password always passed validation, so the digest is always written and "password" always removed. The comment on the field and the "Read when the reply arrives" comment both describe the old behaviour, so they change too. So does the class header, which should now mention the lock while a reply is pending and the reset on pause.

Under the new lines the earlier example goes like this. The tap sends toMd5("newpass1") and records "newpass1". Both fields and the button are disabled, so "newpass12" can never be typed. A success reply stores toMd5("newpass1") and removes "password", which matches the server. A second tap during the wait does nothing, because the pending value is set. If the server answers with an error, say a wrong old password, the toast shows the server message and the fields become editable again with their contents intact.

Nothing that callers rely on changes. The class name and the page's title are the same, so the page can still be created with requestCreate(UserModifyPasswdPage.class, …) and waited for with waitFor(UserModifyPasswdPage.class). The request still uses the same message id and the same three map keys, carrying the same customer id and the same MD5 digests as before. The preference names "EvUserInfo", "password_digest" and "password" are untouched, as are the validation message and the success toast text. A test of the account flow that enters passwords and taps finish once should see the same result.

A test should pin down four things. First, a second tap before the reply sends no second D106. Second, the stored digest equals toMd5 of the password at tap time even if the field text is changed programmatically before the reply is delivered. Third, a D106 reply delivered with nothing pending leaves the preferences and the page alone. Fourth, after a failing reply the button and both fields are enabled again, and the same holds after a pause with a request outstanding followed by a resume.

One smaller effect: the disabled EditTexts still have window tokens, so the hideSoftInputFromWindow calls in onPause keep working. The requestFocus on the old-password field in onResume runs after onPause has re-enabled the fields, so focus still lands there when the page comes back.

@@ -1,10 +1,13 @@
 /*
  * Password-change page. The finish button checks that both fields hold at least 6 characters, then
  * sends D106 with the customer id and the toMd5 digests of the old and new passwords. The listener
- * is registered on resume and removed on pause. On a successful D106 reply it stores the new
- * password's digest under "password_digest" in the "EvUserInfo" preferences and removes
- * "password". It then finishes every page in the inherited mParam.mRegisterPages, and finally this
- * page.
+ * is registered on resume and removed on pause. While a request is waiting for its reply the
+ * button and both fields are locked, and a further tap sends nothing. On a successful D106 reply it
+ * stores the digest of the new password that was sent under "password_digest" in the "EvUserInfo"
+ * preferences and removes "password". It then finishes every page in the inherited
+ * mParam.mRegisterPages, and finally this page. A failed reply unlocks the fields; a D106 reply
+ * while no request is pending is ignored. Pausing drops a pending request, since its reply can no
+ * longer reach this page, and unlocks the fields.
  */
 package com.cynonex.CommonUI.page;
 
@@ -37,10 +40,16 @@
     private EditText mOldPasswdEditText    = null;
 
     /**
-     * Holds the new password; the listener reads it again when the reply arrives, so its text at
-     * that moment is what gets stored.
+     * Holds the new password as typed; it is read once, when the request is sent.
      */
     private EditText mFirstPasswdEditText  = null;
+
+    /**
+     * The new password sent with the pending D106 request, or null when no request from this page
+     * is waiting for a reply. The listener stores this value, so the field's text at reply time
+     * does not matter.
+     */
+    private String mPendingNewPasswd = null;
 
     /** 响应密码修改成功与失败的监听器 */
     private IDataListener mDataListener = new IDataListener() {
@@ -51,19 +60,27 @@
             // Only D106 replies are handled; a non-zero code shows the server's error message and
             // keeps the page open.
             if (recvInfo.mMsgID.equals("D106")) {
+                // A reply while no request from this page is pending (a repeated reply, or one to
+                // a request sent elsewhere) is ignored.
+                if (mPendingNewPasswd == null) {
+                    return;
+                }
+
+                // The password that went out with the request, whatever the field holds now.
+                String newPwd = mPendingNewPasswd;
+                mPendingNewPasswd = null;
+
                 if (nErrorCode == 0) {
 
                     // success
                     EvToast.show(getContext(), "密码修改成功", 0);
 
-                    // Read when the reply arrives, not when the request was sent.
-                    String newPwd = mFirstPasswdEditText.getText().toString();
                     SharedPreferences info = getContext().getSharedPreferences("EvUserInfo",
                         Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = info.edit();
                     EvLog.v("===========newpwd updated");
-                    // With an empty field nothing is changed, and the commit below writes no
-                    // edits.
+                    // newPwd passed isValidInput before it was sent, so the digest is always
+                    // written and "password" always removed.
                     if (newPwd != null && newPwd.length() > 0) {
                     	editor.remove("password");
                         editor.putString("password_digest", MD5Convert.toMd5(newPwd));
@@ -80,6 +97,8 @@
                     
                     finish();
                 } else {
+                    // The request failed; the fields are unlocked so the user can correct them.
+                    setInputEnabled(true);
                     EvToast.show(getContext(), recvInfo.mErrorMsg, 0);
                 }
             }
@@ -104,6 +123,16 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the finish button and both password fields while a D106 request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+
+        mFinishButton.setEnabled(enabled);
+        mOldPasswdEditText.setEnabled(enabled);
+        mFirstPasswdEditText.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param) {
 
@@ -124,15 +153,26 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply; a further tap sends nothing.
+                if (mPendingNewPasswd != null) {
+                    return;
+                }
+
                 if (isValidInput()) {
+                    String oldPwd = mOldPasswdEditText.getText().toString();
+                    String newPwd = mFirstPasswdEditText.getText().toString();
+
                     // 发出修改密码请求
                     RequestParam param = new RequestParam();
                     param.mMsgID = "D106";
                     param.mRequestMap.put("customerid", EvAppState.getInstance().getCustomID());
-                    param.mRequestMap.put("customeroldpsw", MD5Convert.toMd5(mOldPasswdEditText
-                        .getText().toString()));
-                    param.mRequestMap.put("customernewpsw", MD5Convert.toMd5(mFirstPasswdEditText
-                        .getText().toString()));
+                    param.mRequestMap.put("customeroldpsw", MD5Convert.toMd5(oldPwd));
+                    param.mRequestMap.put("customernewpsw", MD5Convert.toMd5(newPwd));
+
+                    // Recorded before sending, so even an immediate reply finds it; the fields
+                    // stay locked until the reply arrives.
+                    mPendingNewPasswd = newPwd;
+                    setInputEnabled(false);
                     DataProxy.getInstance().requestData(param);
 
                 }
@@ -173,6 +213,13 @@
         // 移除数据监听器
         DataProxy.getInstance().removeDataEventListener(mDataListener);
 
+        // The reply to a pending request can no longer reach this page, so the request is dropped
+        // and the fields are unlocked; otherwise they would stay locked after resuming.
+        if (mPendingNewPasswd != null) {
+            mPendingNewPasswd = null;
+            setInputEnabled(true);
+        }
+
         // Hides the keyboard for the windows of both password fields when the page pauses.
         InputMethodManager imm = (InputMethodManager) getOwnerController().getSystemService(
             Context.INPUT_METHOD_SERVICE);
